The guide dialog reports an impression and a dismissal every time the system rebuilds it, not only when a user sees it or closes it. A rotation while it is open sends a dismissal "0", as if the close button had been clicked, and then a second impression. This inflates both counts and hides what the user really chose. Each showing should give one impression and one dismissal, however often the dialog is rebuilt in between. The dismissal should go out only when the dialog really goes away, with the same 0, 1 or 2 values as today.

The dialog ties both of its reports directly to lifecycle callbacks. reportGuideShown() runs unconditionally at the end of onViewCreated, and reportGuideDismissed(dismissType.toString()) runs unconditionally in onDestroy. That is correct only if one instance lives exactly as long as one showing. TranslucentDialog is probably a DialogFragment underneath, and such a fragment is destroyed and rebuilt with its activity on a configuration change, although the user still has the same dialog in front of them.

Take a user who rotates the device once and then clicks the close button. Under the present lines the sequence is an impression, a dismissal "0" from the first instance, a second impression from the rebuilt instance, and a second dismissal "0". If the user clicks one of the store buttons after the rotation instead, the reports say "0" first and then "1" or "2", so one person counts as both a refusal and a click. With the new behaviour the first case gives one impression and one "0", and the second gives one impression and only the "1" or "2".

For the impression I need a fact that survives the rebuild, namely that this showing has already been reported. Testing savedInstanceState for null in onViewCreated would be shorter, but it relies on the framework always handing back a non-null bundle and says nothing about what is being remembered. An explicit impressionReported flag, written in onSaveInstanceState, states the intent and also covers an instance whose view is created twice. I restore it in onCreate rather than in onViewCreated, so that a dialog which is rebuilt and saved again before its view exists does not write false over the earlier true.

For the dismissal the question is whether the destroy is final. There are two ways in which it is: the fragment itself is being removed, which is what dismiss() leads to, or the hosting activity is finishing and takes the dialog with it. isRemoving answers the first and activity?.isFinishing the second, and the activity should still be attached while onDestroy runs. I prefer this to testing isChangingConfigurations, because that test would still send a false "0" when the system destroys a background activity to reclaim memory and rebuilds it later.

That choice has a cost. If the system destroys the activity in the background and the user never comes back, no dismissal is sent for that showing, whereas today a "0" goes out. I accept this, because nobody dismissed the dialog at that point and the report would claim that somebody did. If the user does return, the rebuilt dialog sends its dismissal once it really closes.

I do not save dismissType alongside the flag. The header comment says that each click records it just before dismissing, so a non-zero value should never have to outlive its instance. A removal that is still pending when state is saved is probably carried out first, and the dialog is then gone rather than rebuilt. The reported values and the calls that send them stay as they are, so whatever consumes the reports sees the same format with fewer false entries.

ShareActivity creates the dialog with the no-argument constructor, which is unchanged and is also what the framework needs to rebuild it. One thing remains to be checked: if the dialog were shown from a parent fragment's child manager, removing that parent would not set isRemoving on the dialog, and the dismissal would be missed unless the activity were finishing too. Since an activity creates it, it is probably shown from the activity's own manager. The header comment and the comment on dismissType both describe the old rule that any destroy counts, so they have to change as well.

A test should recreate the activity while the dialog is open and check that one impression and no dismissal has been recorded, then close the dialog and expect exactly one "0". A second case should click a store button after the recreation and expect only that button's value. A third should finish the activity with the dialog still open and expect a single "0", because this path never goes through dismiss() and depends on the isFinishing half of the condition.

@@ -1,6 +1,8 @@
 /*
- * A translucent dialog with close, download and learn-more buttons. It reports an impression once
- * its view is created and a dismissal from onDestroy. Each click records a dismissType before
+ * A translucent dialog with close, download and learn-more buttons. Each showing gives one
+ * impression report, sent when its view is first created, and one dismissal report, sent from
+ * onDestroy when the dialog goes away for good. An instance rebuilt by the system, for example
+ * after a rotation, continues the same showing. Each click records a dismissType before
  * dismissing, so the dismissal report carries 0, 1 or 2. The two store buttons also call
  * GpUtils.go2Noizz with 2 or 3 and store the pref_key_has_go_to_gp flag as true.
  */
@@ -19,10 +21,23 @@
 class NoizzGpGuideDialog : TranslucentDialog(TranslucentDialog.TranslucentDialogConfig()), View.OnClickListener {
 
     /**
-     * Stays 0 unless download or learn-more was clicked, so any destroy not preceded by those
+     * Stays 0 unless download or learn-more was clicked, so any dismissal not preceded by those
      * clicks is reported the same as the close button.
      */
     private var dismissType = 0
+
+    /**
+     * True once this showing has had its impression report. Saved with the instance state, so that
+     * a rebuilt dialog does not report the same showing again.
+     */
+    private var impressionReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            impressionReported = it.getBoolean(KEY_IMPRESSION_REPORTED, false)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_guide_noizz_gp
@@ -39,7 +54,15 @@
             findViewById<TextView>(R.id.learn_more_btn)?.setOnClickListener(this@NoizzGpGuideDialog)
         }
 
-        HiidoReporter2.reportGuideShown()
+        if (!impressionReported) {
+            impressionReported = true
+            HiidoReporter2.reportGuideShown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMPRESSION_REPORTED, impressionReported)
     }
 
     override fun onClick(view: View?) {
@@ -66,8 +89,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        //印象层消失上报
-        HiidoReporter2.reportGuideDismissed(dismissType.toString())
+        if (isGoneForGood()) {
+            //印象层消失上报
+            HiidoReporter2.reportGuideDismissed(dismissType.toString())
+        }
+    }
+
+    /**
+     * Tells a real dismissal from a destroy after which the system rebuilds the dialog: either the
+     * dialog itself is being removed, or its activity is finishing and takes the dialog with it.
+     */
+    private fun isGoneForGood(): Boolean {
+        return isRemoving || activity?.isFinishing == true
+    }
+
+    companion object {
+        private const val KEY_IMPRESSION_REPORTED = "key_impression_reported"
     }
 
 }
